A failing rate percentage request is always resent up to five times with a one-second pause, and only then does the caller hear "sendError". Both figures are fixed, so a screen that wants to give up quickly, or a background caller that would rather wait longer on a poor connection, has no say. Let the caller choose, per request object, how many resends are allowed and how long to pause before each one. Zero resends should be allowed, and negative values should be rejected. Callers that choose nothing must keep today's behaviour.

The decision to resend lives entirely in handleResponse. Every response bumps retryCount, then a single boolean, needResend, collects the conditions that count as a failed exchange: a code of -1, the hostname text, a reply mentioning MySQL, a reply without the word action, or the "Send Message Error!" marker. If 5 < retryCount and needResend is true, the request is given up; otherwise a failing reply leads to handler.postDelayed(retryRunnable, 1000).

So the policy is two literals. The 5 sits in one comparison, while the 1000 is repeated in four separate postDelayed calls, one for each group of failure conditions. Nothing on the object lets a caller influence either number. That matters because the pauses alone add up to five seconds before a persistent failure is reported, on top of the time the six requests themselves take. For a screen waiting on a percentage that can be too long, and for a less urgent caller it may be too impatient.

I want two independent settings, the number of resends and the pause, each with its own setter next to setSuccessListener and setErrorListener. That is how this class is already configured: build the object, set what you need, call send(). Extra constructor arguments would either break existing construction or require a second constructor, and they would force someone who only cares about the pause to spell out the count as well. A growing pause between attempts is tempting, but it is a different policy, and nothing in these lines calls for it.

The defaults are 5 and 1000, held in named constants that the two fields start from. BuyTrafficActivity sets its success and error listeners and calls send(); it touches neither setting, so it keeps five resends one second apart, and neither the listener setters nor the existing callback texts change.

The meaning of the count needs care, because an off-by-one is easy here. The present test is strict: with retryCount at 5 the failing reply is still resent, and only at 6 is it given up. Writing maxRetries < retryCount keeps that exact reading, so the setting means resends, not total requests. A limit of 5 gives six requests at most when a fresh object keeps failing.

Take a fresh object whose every reply is "Send Message Error!". That text lacks the word action, so needResend is true regardless of what the code lookup returns. Under the present lines, counts 1 through 5 each schedule a resend after 1000 ms and count 6 reports "sendError". With the defaults the new lines do the same. With a limit of 2 and a pause of 300, counts 1 and 2 schedule resends 300 ms later, and count 3 reports the error, so the pauses total 600 ms instead of 5000. With a limit of 0, the first failing reply has 0 < 1 and is final straight away, which is a sensible way to ask for no resends at all.

The four postDelayed branches deserve a look before I put the configurable pause in them. Their conditions are -1 == curretnCode, the hostname or MySQL check, the missing action check, and the error marker check. Put together they are precisely the operands of needResend, and all four bodies are identical: post retryRunnable, then return. Replacing the literal in four places would work, but it leaves four copies of one decision that must agree with the boolean above them. One branch on needResend gives the same outcome for every reply and reads the pause once. A reply that contains both action and MySQL, for instance, skips the first branch unless its code is -1 and is caught by the second today; with the single branch it is caught because the same MySQL test is part of the boolean.

Negative values need a decision. A negative count would behave like zero on a fresh object, and a negative pause would in effect mean no wait, so neither would crash, but both almost certainly indicate a mistake in the caller. I reject them with an IllegalArgumentException at the setter, where the mistake is made, instead of letting them quietly turn into something else. A pause of zero is legitimate and simply posts the resend without delay.

Changing a setting while a request is in progress should also be predictable. The limit is read when a response is handled, so a new value applies from the next response on. The pause is read when a resend is scheduled, so one that is already waiting keeps its original delay. As handleResponse runs on the UI thread, plain fields are enough for callers that configure the object there, which is probably all of them.

One thing I deliberately leave alone is retryCount itself. It is public, and it keeps growing across several send() calls on one object, so the limit is shared between them. Resetting it would change what an existing caller gets, which is not part of this request. It does affect how the new limit behaves on a reused object, though, so the doc comment of the limit setter says so. An empty reply likewise stays out of the resend path, since the whole check is inside the non-empty branch.

Several comments state the fixed numbers or the separate checks and would become false: the overview at the top, the class description that speaks of one second and five times, the note beside retryCount++ that gives 1 to 5 and 6, the note that mentions individual resend checks, and the one on retryRunnable. I reword each so that the numbers appear only as defaults.

A test should pin down the boundary first: with the defaults, a failing fifth response is resent and the sixth reports "sendError"; with a limit of 2 the switch happens between the second and third; with 0 the first failure is reported. It should also check that the chosen pause is what reaches the handler, that each of the failure conditions still triggers a resend on its own, and that both setters accept zero and refuse -1. A normal reply with code 200 should still reach the success listener whatever the settings are.

@@ -2,8 +2,9 @@
  * Asks the server for a rate percentage (get_rate_percent) using only the user and phone info, and
  * passes the server's "return" object as a string to a success or error callback. send() checks
  * the network and starts a RatePercentTask. postRequest builds and posts the JSON off the UI
- * thread, and handleResponse, on the UI thread, either schedules retryRunnable one second later or
- * delivers a final outcome. retryCount and handler are the shared state that bounds resends and
+ * thread, and handleResponse, on the UI thread, either schedules retryRunnable after the retry
+ * delay or delivers a final outcome. The resend limit and the delay can be set by the caller and
+ * default to five and one second. retryCount and handler are the shared state that bounds resends and
  * stops them.
  */
 package com.syvevel.im.tryant.request;
@@ -25,7 +26,7 @@
 
 /**
  * 获取比率请求（get_rate_percent）
- * 请求失败时每隔一秒重发，超过五次后提示发送失败
+ * 请求失败时按设定的间隔重发（默认一秒），超过设定的次数（默认五次）后提示发送失败
  */
 public class RatePercentRequest {
 	private SuccessListener successListener;
@@ -37,6 +38,19 @@
 	public int retryCount;
 	private static final String tag=RatePercentRequest.class.getSimpleName();
 	private static final String action="get_rate_percent";
+	/**
+	 * Resend settings used until the caller picks others: five resends, one second apart.
+	 */
+	private static final int DEFAULT_MAX_RETRIES=5;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS=1000;
+	/**
+	 * How many failing responses are answered with a resend before "sendError" is reported.
+	 */
+	private int maxRetries=DEFAULT_MAX_RETRIES;
+	/**
+	 * Pause between a failing response and the resend that follows it, in milliseconds.
+	 */
+	private long retryDelayMillis=DEFAULT_RETRY_DELAY_MILLIS;
 	private String userInfo,phoneInfo,url;
 	private RatePercentTask task;
 	/**
@@ -57,6 +71,29 @@
 	}
 	public void setErrorListener(ErrorListener errorListener){
 		this.errorListener=errorListener;
+	}
+
+	/**
+	 * Sets how many times a failing request is resent before "sendError" is reported. With 0 the
+	 * first failing response is final. The limit is compared with retryCount, which keeps growing
+	 * across send() calls, so all calls on one object share it.
+	 */
+	public void setMaxRetries(int maxRetries){
+		if(maxRetries<0){
+			throw new IllegalArgumentException("maxRetries must not be negative: "+maxRetries);
+		}
+		this.maxRetries=maxRetries;
+	}
+
+	/**
+	 * Sets the pause before each resend, in milliseconds. A resend that is already waiting keeps
+	 * the pause it was scheduled with.
+	 */
+	public void setRetryDelay(long retryDelayMillis){
+		if(retryDelayMillis<0){
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: "+retryDelayMillis);
+		}
+		this.retryDelayMillis=retryDelayMillis;
 	}
 
 	/**
@@ -139,7 +176,8 @@
 		protected void handleResponse(String result) {
 			super.onPostExecute(result);
 			// Incremented for every response, successful or not. A response that needs resending
-			// is retried while retryCount is 1 to 5 and turns into "sendError" at 6.
+			// is retried while retryCount is at most maxRetries and turns into "sendError" above
+			// that.
 			retryCount++;
 			if (!TextUtils.isEmpty(result)) {
 				int curretnCode = JsonHelper.getNestedInt(result, "return", "code");
@@ -147,10 +185,10 @@
 				boolean needResend = -1 == curretnCode
 						|| result.equals("No address associated with hostname") || result.contains("MySQL")
 						|| !result.contains("action") || result.contains("Send Message Error!");
-				// This check runs before the individual resend checks, so once the limit is
+				// This check runs before the resend below, so once the limit is
 				// passed, a failing response is reported instead of being resent; if no error
 				// listener is set, it is silently dropped.
-				if (5 < retryCount && needResend) {
+				if (maxRetries < retryCount && needResend) {
 					Logger.debug(tag,"重发失败.......提示用户信息发送失败");
 					if(errorListener!=null){
 						if(handler!=null){
@@ -163,20 +201,8 @@
 					}
 					return;
 				}
-				if (-1 == curretnCode) {
-					handler.postDelayed(retryRunnable, 1000);
-					return;
-				}
-				if (result.equals("No address associated with hostname") || result.contains("MySQL")) {
-					handler.postDelayed(retryRunnable, 1000);
-					return;
-				}
-				if (!result.contains("action")) {
-					handler.postDelayed(retryRunnable, 1000);
-					return;
-				}
-				if (result.contains("Send Message Error!")) {
-					handler.postDelayed(retryRunnable, 1000);
+				if (needResend) {
+					handler.postDelayed(retryRunnable, retryDelayMillis);
 					return;
 				}
 			}
@@ -227,7 +253,7 @@
 	}
 
 	/**
-	 * Runs on handler's thread after the one-second delay and calls send() again.
+	 * Runs on handler's thread after the retry delay and calls send() again.
 	 */
 	Runnable retryRunnable=new Runnable() {
 
